Taking a body out of its component (putting it in no component) still gives that body a component number, even though it belongs to no component. After that, the next attempt to put any body into a component fails with a null pointer error. Looking up a component by that number also answers null instead of skipping the stray entry. Separately, the component list shows only one of several components whose bodies carry no number, because they all collapse into a single slot. Component numbers should belong only to real components, and every component should be listed once.

The component bookkeeping lives in the parts-list entries in `byId`. Each `ItemEntry` carries a `group`, which is the component name, and a `layer`, which is the component's number. `putIn` rebuilds a body's entry with the new component and asks `number(component)` for its number. `number` walks every entry that has a `layer` and tracks the highest one in `last`. It returns the layer of an entry whose `group` equals the component, or else `last + 1`. `components()` gathers group names into a `TreeMap` keyed by layer, and `component(Integer)` maps a number back to a group.

The first problem is `putIn(name, null)`, which the doc comment explicitly allows as "out of the one it is in". It still calls `number(null)`. No group equals null, so this returns `last + 1`, and the body ends up with `group == null` and a non-null `layer`. Here is a concrete case. Say `byId` holds "Body1" with group "A" and layer 0. `putIn("Body1", null)` computes last = 0, finds no match, and returns 1, so Body1 becomes (group null, layer 1). Now `putIn("Body2", "B")` calls `number("B")`. The loop reaches Body1, sees `e.layer != null`, and evaluates `e.group.equals(component)` on a null group. That throws a NullPointerException. One legitimate call therefore leaves the store in a state where every later component assignment fails. The store is copied for undo and saved with the design, so the bad entry can outlive the session too.

The root cause is in `putIn`. A body outside any component should have no number at all. When `component` is null I give it a null layer and do not ask `number` at all. I leave `number(null)` itself returning what it returns today. It is public and other code may call it. The fix belongs at the one place that knowingly builds a numberless membership.

Entries like (null group, non-null layer) can already exist in stores built before this fix, or loaded from saved designs. So `number` also has to tolerate them. I compare with `e.group != null && e.group.equals(component)`. I still count such an entry's layer toward `last`. That way a new component never gets a number a stray entry already holds, and `component(Integer)` never meets a stray entry and a new component with the same number. `component(Integer)` gets the same guard. It should return the group of a real component with that number and skip a stray entry, instead of returning null just because the stray entry came first in iteration order.

The second problem is in `components()`. Entries with a group but no layer are put under `Integer.MAX_VALUE` with `putIfAbsent`. All such components share that one key, so only the first one is listed. For example, with "Body1" in group "A" and "Body2" in group "B", both with null layers, the present code returns ["A"] and loses "B". The same keying lets one group show up twice if its bodies carry two different numbers. The list is what the editor offers as the design's components, so both failures are visible to users.

One alternative would be to have `number` assign numbers to unnumbered groups on the fly, or to renumber everything whenever the list is read. That changes stored data as a side effect of a query, so I rejected it. Instead `components()` keeps the numbered groups in number order, as before. It then appends the unnumbered groups in the order they are first met, and de-duplicates by name so each component appears once. A group that has a number on some bodies and none on others is listed once, at its numbered position. The relative order is unchanged from today: numbered components first by number, unnumbered ones after. The only difference is that no component disappears and none repeats.

The doc comments on `components()` and `putIn` need updating. `components()` no longer orders purely "by their numbers". `putIn` should say that a body taken out of its component carries no number. Nothing else in the class needs to change. `entry`, `infoFor` and the undo `copy`/`restore` just carry the entries along. `SettingsUpdater` and `DesignCommands` read `layer` and `group` through `infoFor` and `get` and keep getting the same fields.

A few edge cases need checking. Putting a body into the component it is already in still finds its own number. Moving a body from "A" into a new "B" gives B the number after the highest existing one, counting the body's own old number, so there is no collision. Taking the last body out of a component simply drops that component from `components()`, since no entry names it any more.

Tests should pin down several behaviours. After `putIn("Body1", null)`, Body1's entry has null group and null layer, and a following `putIn("Body2", "B")` succeeds. A store seeded with a stray (null group, layer 1) entry gives the next new component number 2, and `component(1)` returns null while `component(2)` returns "B". Two unnumbered groups "A" and "B" are both returned by `components()`, after any numbered ones. A group whose bodies carry numbers 0 and 3 appears only once in the list.

@@ -189,22 +189,37 @@
         return e != null ? e : ItemEntry.DEFAULT;
     }
 
-    /** The design's components (the names bodies' entries are in), by their numbers. */
+    /**
+     * The design's components (the names bodies' entries are in), each once: the numbered ones by
+     * their numbers, then those without a number in the order they are first met.
+     */
     public List<String> components() {
         java.util.TreeMap<Integer, String> byNumber = new java.util.TreeMap<>();
+        java.util.LinkedHashSet<String> unnumbered = new java.util.LinkedHashSet<>();
         for (Object o : byId.values()) {
             ItemEntry e = (ItemEntry) o;
-            if (e.group != null) {
-                byNumber.putIfAbsent(e.layer == null ? Integer.MAX_VALUE : e.layer, e.group);
-            }
-        }
-        return new ArrayList<>(byNumber.values());
-    }
-
-    /** Puts a body into a component (null: out of the one it is in); a new component gets the next number. */
+            if (e.group == null) {
+                continue;
+            }
+            if (e.layer == null) {
+                unnumbered.add(e.group);
+            } else {
+                byNumber.putIfAbsent(e.layer, e.group);
+            }
+        }
+        java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<>(byNumber.values());
+        out.addAll(unnumbered);
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Puts a body into a component (null: out of the one it is in, and then it carries no number);
+     * a new component gets the next number.
+     */
     public void putIn(String name, String component) {
         ItemEntry e = entry(name);
-        byId.put(name, new ItemEntry(e.label, e.color, e.hidden, component, e.seeThrough, e.look, number(component)));
+        Integer number = component == null ? null : number(component);
+        byId.put(name, new ItemEntry(e.label, e.color, e.hidden, component, e.seeThrough, e.look, number));
     }
 
     /** The component's number: its own, or the next one for a new component. */
@@ -215,7 +230,7 @@
             ItemEntry e = (ItemEntry) o;
             if (e.layer != null) {
                 last = Math.max(last, e.layer);
-                if (e.group.equals(component)) {
+                if (e.group != null && e.group.equals(component)) {
                     number = e.layer;
                 }
             }
@@ -227,7 +242,7 @@
     public String component(Integer number) {
         for (Object o : byId.values()) {
             ItemEntry e = (ItemEntry) o;
-            if (e.layer != null && e.layer.equals(number)) {
+            if (e.layer != null && e.group != null && e.layer.equals(number)) {
                 return e.group;
             }
         }
